On the interests screen every row can be selected, including the headers, the action buttons and the empty rows for unknown types. Selecting a header or button means nothing and can still draw it as selected. The screen also has no way to return the chosen interests as models, only positions, and no quick way to pick or clear a whole section. Replacing the list keeps the old selection on positions that now hold different items, and nothing is redrawn. Selection should follow the row type, support whole sections, return the chosen models, and reset cleanly when the list changes.

The adapter shows a mixed list of Modelo items. Each item's type picks one of five layouts: BOTON, CATEGORIA, SEGMENTO, BRAND or ENCABEZADO. Any other code falls to an empty default row. Every holder's bind receives the item plus isSelected(position), so selection state reaches all five row kinds. Selection itself comes from SelectableAdapter. The header comment says plainly that toggleSelection is not overridden, so whatever position a caller passes is toggled.

That is the gap. Only categories, segments and brands are real interests a user can pick. A header is a section title, a button is an action, and the default row has no content. The inherited toggle does not know any of this. If the fragment toggles the position of whatever was tapped, a header can end up selected and the encabezado holder is then bound with true. Whatever later reads the selection has to filter those positions out again.

Take a list of five items: a header (type 6) at 0, a category (type 1) at 1, a brand (type 3) at 2, another header at 3 and a button (type 0) at 4. Today toggleSelection(0) marks position 0 selected. The next bind of that row passes true to InteresesEncabezadoViewHolder.bind, and any count of selected positions includes the header. With the new rules toggleSelection(0) does nothing and toggleSelection(4) does nothing. toggleSelection(1) behaves exactly as it does now.

I put the rule in one place. A private static isSelectableType accepts CATEGORIA, SEGMENTO and BRAND and sits right under the constants, whose doc comment now says which codes can be selected. A public isSelectable(position) applies that rule to the item at the position and returns false for positions outside the list. That way a stale or negative position from a click handler is refused instead of reaching itemList.get. The override of toggleSelection(int) returns early for anything isSelectable rejects and otherwise calls super. The base class probably declares exactly that signature; the existing comment's wording suggests so, but it still has to be checked when compiling.

I could have filtered in onBindViewHolder instead, passing false for BOTON and ENCABEZADO while leaving toggling alone. That only hides the state. The base class would still hold selected header positions, and every consumer of the selection would still need its own filter. Refusing the toggle keeps the stored selection clean, so binding needs no special case. A selectable row also goes through super unchanged, so whatever redraw the base does for a toggle still happens.

Headers need their own action, because a user who wants every brand in a section should not have to tap each one. toggleSection(headerPosition) does this. It ignores any position that is not an ENCABEZADO item. For a header it scans forward until the next header or the end of the list, and notes whether any selectable row exists and whether all of them are already selected. If all are selected it clears them; otherwise it selects the ones that are not. A single loop does both: it toggles the selectable rows whose isSelected value equals the all-selected flag. When everything is selected that hits every selected row. When not, it hits only the unselected ones. Buttons or default rows inside a section are skipped.

In the example list, with nothing selected, toggleSection(0) scans positions 1 and 2 and stops at the header at 3. Both rows are selectable and unselected, so both get selected. A second call finds both selected and clears both. toggleSection(3) finds only the button at 4, which is not selectable, so it returns without touching anything. toggleSection(1) returns at once because position 1 is a category, not a header.

Inside toggleSection I call super.toggleSelection rather than the override. The override would only repeat the isSelectable check, which the loop already made. I add no extra notify call there. Each toggle goes through the same base path as a single tap, and that path probably already redraws the row, as the current screen depends on it for single taps.

Callers want the chosen interests as models, not positions. getSelectedModels walks the list in order and collects each item that is both selectable and selected, in a new ArrayList<Modelo> matching the list type used throughout the file. It checks isSelectable as well as isSelected, so a position selected before this rule existed, or set through some other base method, still cannot leak a header into the result. For the example after the first toggleSection(0), it returns the category and then the brand.

setItemList currently swaps the reference and its comment admits that nothing is notified. Worse, any selection stays keyed by position. Position 1 might have been a category before and be a header afterwards, and the new rules would then keep a selected header. Before swapping, I walk the old list and toggle off every position that isSelected reports, using super so that even non-selectable positions are cleared. Then I replace the reference and call notifyDataSetChanged, which RecyclerView.Adapter provides. The doc comment is rewritten to say the selection is dropped and the rows are redrawn. The old comment would otherwise be false.

getItemList keeps returning the live list, so what the test gets from it is unchanged: the same rows, the same object. Its comment gains one sentence. Selection is kept by position, so inserting or removing rows in the returned list moves the selection with the positions, not with the items. That is how it behaves already, but callers editing the list in place should know it, now that selection is something the screen reads back.

The fragment builds the adapter with a list and sets a click listener. Neither call changes, and clicks still reach the listener exactly as before because onItemClick is untouched. If the fragment toggles positions from that listener, header and button taps simply stop registering as selections. That is the intended difference, and the fragment can route header taps to toggleSection when it wants section behaviour.

There are edge cases. An empty list makes toggleSection return on the bounds check, and makes getSelectedModels return an empty list. A header as the last item has an empty section, so anySelectable stays false and nothing changes. Two adjacent headers work the same way. Unknown type codes such as 4 or 5 are neither headers nor selectable, so they neither start a section nor take part in one, but they do not end one either.

A test should pin down several things. Toggling a header, a button or an unknown-type row leaves isSelected false. Toggling a category, segment or brand flips it as before. toggleSection selects a partly selected section fully, and clears a fully selected one. getSelectedModels returns models in list order and never a header. After setItemList, no position of the new list is reported selected and getItemList returns the new list.

@@ -3,8 +3,9 @@
  * rows: button, category area, segment, brand or header. The code from getItemViewType decides the
  * holder at creation and the cast at binding. Every holder gets its item plus the selection flag
  * for its position. Clicks are forwarded from holders to the listener set by
- * setOnItemClickListener. toggleSelection is not overridden here, so selection follows the
- * inherited behaviour.
+ * setOnItemClickListener. Only category, segment and brand rows can be selected; a header can
+ * select or clear its whole section at once, and replacing the list clears the selection and
+ * redraws the rows.
  */
 package com.solbera.womantalk.adapter;
 
@@ -32,13 +33,18 @@
 
     /**
      * Only these five codes have cases; any other code, such as 4 or 5, gets the default empty
-     * row.
+     * row. Of them, only CATEGORIA, SEGMENTO and BRAND rows can be selected; buttons, headers and
+     * unknown codes never are.
      */
     public static final int BOTON = 0;
     public static final int CATEGORIA = 1;
     public static final int SEGMENTO = 2;
     public static final int BRAND = 3;
     public static final int ENCABEZADO = 6;
+
+    private static boolean isSelectableType(int type) {
+        return type == CATEGORIA || type == SEGMENTO || type == BRAND;
+    }
 
     public InteresesReciclerViewAdapter(Context context, ArrayList<Modelo> itemList) {
         this.itemList = itemList;
@@ -132,8 +138,67 @@
         return itemList.size();
     }
 
+    /**
+     * Tells whether the row at the position takes part in selection. Positions outside the list
+     * are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        return isSelectableType(itemList.get(position).getType());
+    }
+
+    /**
+     * Toggles the row only when it is a category, segment or brand; other positions are left as
+     * they are.
+     */
+    @Override
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        super.toggleSelection(position);
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every selectable row of the section that starts at the given header, up to the next
+     * header or the end of the list. If they are all selected already, they are all cleared
+     * instead. Positions that are not headers are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= itemList.size()
+                || itemList.get(headerPosition).getType() != ENCABEZADO) {
+            return;
+        }
+
+        int end = headerPosition + 1;
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        while (end < itemList.size() && itemList.get(end).getType() != ENCABEZADO) {
+            if (isSelectable(end)) {
+                anySelectable = true;
+                if (!isSelected(end)) {
+                    allSelected = false;
+                }
+            }
+            end++;
+        }
+
+        if (!anySelectable) {
+            return;
+        }
+
+        // When all rows are selected this clears them; otherwise it selects the unselected ones.
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(i) && isSelected(i) == allSelected) {
+                super.toggleSelection(i);
+            }
+        }
     }
 
     @Override
@@ -146,17 +211,38 @@
 
     /**
      * Hands out the list the adapter is displaying, not a copy, so edits to it show up as rows
-     * after the adapter is notified.
+     * after the adapter is notified. Selection is kept by position, so inserting or removing rows
+     * moves it with the positions, not with the items.
      */
     public ArrayList<Modelo> getItemList() {
         return itemList;
     }
 
     /**
-     * Replaces the list reference without any notify call; the RecyclerView keeps showing the old
-     * rows until the adapter is notified.
+     * Returns the models of the selected rows in list order. Only category, segment and brand
+     * rows can appear.
+     */
+    public ArrayList<Modelo> getSelectedModels() {
+        ArrayList<Modelo> selected = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelectable(i) && isSelected(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the list reference, drops any selection made on the old rows, since positions no
+     * longer refer to the same models, and redraws the RecyclerView with the new rows.
      */
     public void setItemList(ArrayList<Modelo> itemList) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (isSelected(i)) {
+                super.toggleSelection(i);
+            }
+        }
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 }
